The screen shown when a guardian has not given consent is a dead end. It takes no input and offers nothing to tap, so a caller cannot give the user a next step, such as checking again once the guardian has agreed.

Let a caller optionally put one button, with its own label and click handling, below the description in the card. Calls that pass nothing must still compile and must show no button. The card must also scroll when its content is taller than the space available, so that the button stays reachable with long text or large fonts.

MapLackOfConsentFromTheGuardianView has an empty parameter list, and its card holds an icon, a title and a description that all come from resources. The text can explain the situation, but nothing in the card reacts to a tap and the caller has no way to pass in anything that would. If the guardian agrees while the user is on this screen, the card itself offers no way forward. Only the surrounding navigation can help, and whether it does still has to be checked.

I want the screen to stay ignorant of what the next step is. Checking consent again, going back or opening another screen is a decision for the caller, so the composable should only receive a label and a callback. I add actionText and onActionClick, both nullable with null as the default. A plain MapLackOfConsentFromTheGuardianView() call, like the one in the existing preview, therefore still compiles and draws no button.

The label is a String parameter and not a fixed string resource, although the description is read with stringResource. A fixed resource would tie the card to one particular action, and it would need a new entry in the string files. A caller can resolve its own resource and pass the result. I also considered a composable slot, which would allow any content, but then each caller would have to repeat the card's 16dp side margins and 24dp bottom margin. One full-width button is all that is needed here.

The two parameters only make sense together. A label without a callback would draw a button that does nothing, and a callback without a label would draw a blank one. I therefore show the button only when both are non-null. The same check lets Kotlin smart-cast both values, so no further null handling is needed inside the Button. An empty label is still a label and would give a button without text, which I leave to the caller.

The description already has 24dp of bottom padding, and today that is the card's only bottom spacing. I keep it as it is, so the card without a button ends where it does now. With a button, those 24dp become the gap above it, and the button brings its own 24dp bottom padding. The comment above the description has to say this, because its present claim would be wrong for a card with a button.

Height is the less obvious part. The Column does not scroll, and it measures its children in order against the height that remains, so content that is too tall loses space at the end, which is exactly where the button goes. I add verticalScroll after clip and background, so the coloured rounded area stays in place while the content moves inside it. When everything fits, there is nothing to scroll. One condition comes with this: verticalScroll needs a bounded height, so the screen must not sit inside another vertically scrolling container. A full-screen view is probably never placed that way, but the call sites should be checked.

Take a screen 360dp wide and 360dp high. The card's margins leave 328dp by 312dp, and the button's 16dp side margins make it 296dp wide. Suppose the icon and texts need 350dp of height. Under the present lines the card stops at 312dp and the end of the description is cut off. Under the new lines the card is still 312dp high, but the remaining 38dp can be scrolled into view. If the caller passes "Check again" and a callback, the button follows the description and is reached by the same scrolling.

A Compose test should pin down four cases: no arguments shows no clickable button, only one of the two arguments shows none either, both arguments show the label and one click calls the callback once, and in a short container the button can be scrolled to and clicked. I also add a second preview that passes a label and an empty callback, so both forms of the card can be compared in the IDE. The comment at the top of the file calls the screen fixed and stateless and mentions a single preview, so it needs updating too.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed, stateless screen: a full-screen cropped background image with a rounded card
- * pinned to the bottom. The card holds an eye icon, a centred title and a centred description, all
- * read from resources. A private preview renders the same composable.
+ * Shows a full-screen cropped background image with a rounded card pinned to the bottom. The card
+ * holds an eye icon, a centred title and a centred description, all read from resources, and
+ * scrolls when its content does not fit. A caller may add one action button below the description.
+ * Private previews render the composable with and without that button.
  */
 package org.zenmetix.mobile.ui.components.main.content.map.agreement
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,8 +34,18 @@
 import org.zenmetix.mobile.ui.theme.shapeBottomSheetSmall
 import org.zenmetix.mobile.ui.theme.text
 
+/**
+ * Tells the user that the guardian's consent is missing.
+ *
+ * The action button is shown only when both parameters are given.
+ *
+ * @param actionText label of the button below the description
+ * @param onActionClick called each time the button is clicked
+ */
 @Composable
 fun MapLackOfConsentFromTheGuardianView(
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -53,6 +67,9 @@
                 .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp)
                 .clip(shapeBottomSheetSmall)
                 .background(backgroundSuccess)
+                // Comes after clip and background, so the content scrolls inside a card that stays
+                // in place.
+                .verticalScroll(rememberScrollState())
                 .align(Alignment.BottomCenter),
         ) {
 
@@ -75,8 +92,8 @@
                     .fillMaxWidth(fraction = 1f),
                 style = h3.copy(textAlign = TextAlign.Center)
             )
-            // The card has no padding of its own, so this 24dp bottom padding is its only bottom
-            // spacing.
+            // The card has no padding of its own, so this 24dp bottom padding is its bottom spacing
+            // when there is no button, and the gap above the button when there is one.
             Text(
                 text = stringResource(id = R.string.mapAgreementListDescription),
                 modifier = Modifier
@@ -84,6 +101,17 @@
                     .fillMaxWidth(fraction = 1f),
                 style = smallText.copy(color = text, textAlign = TextAlign.Center),
             )
+
+            if (actionText != null && onActionClick != null) {
+                Button(
+                    onClick = onActionClick,
+                    modifier = Modifier
+                        .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
+                        .fillMaxWidth(fraction = 1f),
+                ) {
+                    Text(text = actionText, textAlign = TextAlign.Center)
+                }
+            }
         }
     }
 }
@@ -96,3 +124,15 @@
 private fun LackOfConsentFromTheGuardianViewPreview () {
     MapLackOfConsentFromTheGuardianView()
 }
+
+/**
+ * Renders the screen with the action button in the IDE preview only.
+ */
+@Preview
+@Composable
+private fun LackOfConsentFromTheGuardianViewWithActionPreview () {
+    MapLackOfConsentFromTheGuardianView(
+        actionText = "Check again",
+        onActionClick = {},
+    )
+}
